Switching between objects in the object editor loses your place. Every time an object (or a page's body) is shown, its text is loaded afresh and the caret and scroll position end up wherever loading the text leaves them. So when you go back to an object you were just working in, you have to find the spot again by hand. The editor should remember, for each recently shown object, where the caret was and what part of the text was in view, and restore that when the object is shown again. An object that has not been seen yet should open at the top.

The content editor is one `JEditorPane` shared by every object the navigator selects. The anonymous `AbstractEditor` bridge is its link to the edit context. `setContent` picks a tokenizer from the type id, records the item in `editedItemID`, calls `editor.setText(document.getTag())` and sets the pane editable unless `readOnly`. `clearContent` nulls `editedItemID`, empties the text and makes the pane read-only. Nothing in either method records where the user was in the text. Nothing puts the user back there either.

That is the cause of the problem. `setText` replaces the whole document, and the caret goes wherever the removal and insertion push it. With the default caret that is probably the end of the inserted text. The viewport then follows the caret. A user who edits line 300 of a Groovy object, looks at another object and comes back sees the text jump somewhere unrelated. The edit history and the modified and favourite fast-access bars make hopping between objects cheap, so this happens often.

The fix belongs to the content editor itself, because only it knows the caret and the visible rectangle of the pane. The edit context only moves content around. The natural point to capture the position is the moment the bridge is told to swap content. Both `setContent` and `clearContent` run while `editedItemID` still names the object that is leaving. So the first thing each of them does is a `rememberView()` call. It stores the caret position and `editor.getVisibleRect()` for the current `editedItemID`, if there is one. After `setText` and `setEditable` in `setContent`, a `restoreView(editedItemID)` call puts the incoming object's saved state back.

I keep the state as a small private `ViewState` holder with the caret offset and the visible rectangle. I considered storing only the caret, because `setCaretPosition` already scrolls the caret into view. But that scrolls just far enough to show the caret line, often at the very top or bottom of the viewport. It does not bring back the surrounding text the user was reading. Keeping the rectangle and calling `scrollRectToVisible` gives back the same view. The caret alone would be a weaker version of the same idea.

The scroll has to wait. Right after `setText` the view hierarchy has not been laid out for the new text, and scrolling to a rectangle near the bottom of a long object would be clipped. So the caret is set at once, and the scroll runs through `SwingUtilities.invokeLater`. That creates a race: the user may switch again before the runnable runs. The runnable therefore checks that `editedItemID` still equals the item it was made for. If it does not, it does nothing, so it never scrolls a different object to a stale rectangle.

The caret offset may no longer fit. An object can be stored and reloaded shorter, or changed elsewhere, between two visits. `restoreView` clamps the saved offset with `Math.min` against `editor.getDocument().getLength()`, so `setCaretPosition` never throws `IllegalArgumentException`. A rectangle that lies beyond the new text needs no guard, because `scrollRectToVisible` simply scrolls as far as it can.

For an object with no saved state, `restoreView` sets the caret to 0. This is a visible change in behaviour: a freshly shown object now opens at its first line instead of wherever the text replacement leaves the caret. I think that is what a user expects, and the task says so explicitly. It also makes reloading the same object predictable. `setContent` first remembers the current state and then restores it for the same id, so a revert or reload keeps the user where they were rather than jumping.

The map must not grow without bound in a long session that touches many objects. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a fixed count of one hundred entries. The least recently shown objects drop out first, and the ones a user moves between stay. A `get` in access order also refreshes the entry, which is the behaviour I want. The keys are `OmeaObjectId` values. The edit context already passes them around as identities, and `browse` compares them with `equals`, so they should work as map keys.

Everything runs on the event dispatch thread, as the bridge callbacks already do, so the plain map needs no synchronisation. The new field stands beside `editedItemID` and `typeId`. The bridge is built in a field initializer, but it only calls the helpers later, so the order of field initialization does not matter. `readOnly` editors get the same treatment. A caret in a non-editable pane still marks the reading position, and being put back there is just as useful when only browsing.

Two examples show the difference. Object A has 5000 characters, and the user leaves the caret at offset 1200 with the view showing y 800 to 1400. Then they select B and then A again. Today A's text is set and the caret ends wherever insertion leaves it, probably at offset 5000, with the view at the bottom. After the change, `rememberView` has stored caret 1200 with that rectangle before B was loaded. B opens at caret 0, since it has never been seen. Returning to A sets the caret to 1200 and then scrolls the rectangle back into view. In the second example, A is reopened after being saved down to 500 characters. The stored 1200 becomes `Math.min(1200, 500)`, which is 500, and the caret sits at the end instead of throwing.

Nothing outside the class needs to change. Callers still create the editor with the same five arguments and use `getEditor()` and `getPane()` as before. The document listener still fires `fireContentChanged` only for inserts and removals. Caret moves and scrolling are not document events, so restoring a position does not mark an object modified.

A test should pin the behaviour down. Show object A through a selector, set the caret to some offset, select B and check that B's caret is 0. Then select A again and check that the caret is back at the saved offset. A second case should shorten A's stored content between visits and check that the caret is clamped to the document length. The existing text assertions stay as they are, because the text content itself is untouched.

@@ -1,9 +1,12 @@
 package solvitix.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -12,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -69,6 +73,17 @@
     private OmeaObjectId editedItemID;
     private Long typeId;
 
+    private static final int MAX_REMEMBERED_VIEWS = 100;
+
+    /** The last caret and view positions of the objects shown, so that returning to one resumes where it was left. */
+    private final Map<OmeaObjectId, ViewState> viewStates = new LinkedHashMap<OmeaObjectId, ViewState>(16, 0.75f, true)
+    {
+        protected boolean removeEldestEntry(Map.Entry<OmeaObjectId, ViewState> eldest)
+        {
+            return size() > MAX_REMEMBERED_VIEWS;
+        }
+    };
+
     private final AbstractEditor bridge = new AbstractEditor()
     {
         public String getContentType()
@@ -88,6 +103,7 @@
 
         public void clearContent()
         {
+            rememberView();
             editedItemID = null;
             editor.setText("");
             editor.setEditable(false);
@@ -95,6 +111,7 @@
 
         public void setContent(Object itemID, Object content)
         {
+            rememberView();
             DocumentContent document = (DocumentContent) content;
             long type = typeId = document.getTypeId();
             ((SyntaxDocument) editor.getDocument()).setTokenizer(SyntaxHighlightingFeature.getTokenizer(
@@ -104,6 +121,7 @@
             editor.putClientProperty("content", itemID);
             editor.setText(document.getTag());
             editor.setEditable(!readOnly);
+            restoreView(editedItemID);
         }
     };
 
@@ -221,6 +239,44 @@
         editContext.clearEditedItem(bridge);
     }
 
+    /** Where the caret and the view were in an object when it was left. */
+    private static final class ViewState
+    {
+        final int caret;
+        final Rectangle visible;
+
+        ViewState(int caret, Rectangle visible)
+        {
+            this.caret = caret;
+            this.visible = visible;
+        }
+    }
+
+    private void rememberView()
+    {
+        if (editedItemID != null)
+            viewStates.put(editedItemID, new ViewState(editor.getCaretPosition(), editor.getVisibleRect()));
+    }
+
+    // an object not seen before opens at its start; one seen before where it was left
+    private void restoreView(final OmeaObjectId item)
+    {
+        ViewState state = viewStates.get(item);
+        editor.setCaretPosition(state != null ? Math.min(state.caret, editor.getDocument().getLength()) : 0);
+        if (state == null)
+            return;
+        final Rectangle visible = state.visible;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // the text is laid out by now, unless another object has been shown meanwhile
+                if (item.equals(editedItemID))
+                    editor.scrollRectToVisible(visible);
+            }
+        });
+    }
+
     /** Selects the item in the navigator, or else shows it where it is navigated to. */
     public void browse(String type, Object item)
     {
